While uploads are running, the tray notification only says how far along the queue is in its text, so the user has to open the shade and read numbers to judge progress. Show a progress bar in that notification as well, reflecting finished tasks out of all tasks. Before anything has finished it should show activity rather than an empty bar. Once every task has either succeeded or failed, or nothing is left to upload, there should be no bar. The bar must agree with the text beside it. Existing titles, texts and tap behaviour stay as they are.

The notification is built in showUploadSystemNotification from a title, a content string, an intent and a boolean named progress. Despite its name, that boolean carries no amount: it only drives setOngoing and setAutoCancel, and decides whether the lights default is set at the end. The only measure of how far the queue has come is inside the content string, so the tray has nothing graphical to draw.

The numbers for a bar already exist. getContentWhenUploading reads the done, total and failed counts plus the total progress, then turns them into one sentence and discards them. The cause of the gap is that onNext receives a finished string and has no figures left to hand to the builder. I need those figures to reach both the text and the builder.

There are two candidates for the bar's value: getTotalProgress, which is a float, or the done count over the total count. The float would move more smoothly, but nothing in these lines fixes its scale; it is only passed to a format string. Guessing between a fraction and a percentage could leave a bar permanently empty or permanently full. The counts are plain integers with an obvious maximum, and they are the same pair the progress sentence prints, so I use them.

The simplest route would be to call the task manager again inside showUploadSystemNotification. I prefer not to, because the text would then come from one reading and the bar from a later one, and a task finishing in between would make them contradict each other. A small private holder, QueueCounts, reads the three counts together, and onNext passes the same instance to the text and to the builder. The three reads still follow one another rather than being atomic, but both parts of the notification share whatever was read. For the same reason I read hasUnuploadTask once into a local instead of twice, so the title and the ongoing flag also rest on one answer.

getContentWhenUploading has to remain public, static and without arguments, since the home hint presenter and the hint manager assign its result to their message fields. It becomes a thin method that takes fresh counts and delegates to a private getContent. The branch order and string resources are untouched, so those callers receive the same sentences. The total progress is still read there, because only the text uses it.

When should the bar appear? The ongoing flag alone is not enough. With 3 done and 2 failed out of 5, the text takes the failure branch, and whether hasUnuploadTask still answers true for failed tasks is something I would have to check in the task manager. If it does, a bar stuck at three fifths beside a failure message would be misleading. So I require both the flag and a queue that is not yet settled, where settled means done plus failed reaches the total. That comparison is already in the text's second branch and in isAllError, so it moves into isSettled and all three uses share it; isAllError keeps its result, including true for an empty queue.

Take 5 tasks with 2 done, none failed and work remaining. Today the text is formatted with 2, 5 and the total progress, and no bar is drawn. With the new lines the text is the same and the builder gets setProgress(5, 2, false). With 3 done and 2 failed, the text still reports 2 failures and the builder gets setProgress(0, 0, false), which means no bar on Android. Zero tasks also count as settled, so a maximum of zero never comes with a visible bar.

The start of a queue needs separate care. A single large upload has 0 done of 1 for its whole duration, and a determinate bar would look dead until it vanished. When the bar is shown and nothing is done yet, I pass the indeterminate flag, so the system shows activity without claiming an amount. From the first finished task onward the bar is determinate.

Failures do not advance the bar. With 3 done and 1 failed of 5 it stands at 3 of 5, matching the sentence next to it. Counting the failure as progress would show four fifths beside a text that says three. setProgress is offered by both the platform builder and the support one, so the existing chain should accept it whichever type the helper returns. The overview comment on the class also has to mention the bar.

A test should pin the arguments reaching the builder for 0 of 1, 2 of 5, 3 done with 1 failed, 3 done with 2 failed while the flag is still true, all done, and an empty queue. It should also assert that getContentWhenUploading returns the same string as before in each of those states, and that isAllError stays true for a fully successful queue.

@@ -2,7 +2,8 @@
  * Keeps one upload-status notification in the system tray in step with the upload task manager.
  * Callers may call refreshSystemNotification as often as they like: a subject built on the first
  * call debounces the calls by one second on the main thread, then reads the task counts once to
- * build the title, text and ongoing flag. Every post reuses the same notification id, so each
+ * build the title, text, ongoing flag and progress bar. The bar shows done tasks out of all tasks
+ * and is left out once every task is done or failed. Every post reuses the same notification id, so each
  * refresh replaces the last one and clearAll removes it. Tapping the notification opens the upload
  * queue screen.
  */
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Task counts read together, so that the text and the progress bar of one notification are
+     * built from the same numbers.
+     */
+    private static final class QueueCounts {
+        final int successCount = THUploadTaskManager.getInstance().getDoneTaskCount();
+        final int allCount = THUploadTaskManager.getInstance().getAllTaskCount();
+        final int failedCount = THUploadTaskManager.getInstance().getErrorTaskCount();
+
+        /** True once done plus failed reaches the total; an empty queue counts as settled. */
+        boolean isSettled() {
+            return (successCount + failedCount) >= allCount;
+        }
+    }
+
+    /**
      * Created on the first refresh and kept for the manager's lifetime; it is a raw type because
      * only the arrival of an event matters, not its value.
      */
@@ -58,11 +74,15 @@
                         public void onNext(Object o) {
                             // hasUnuploadTask picks the title and the progress flag, so while
                             // tasks remain the notification is ongoing and is not auto-cancelled.
-                            showUploadSystemNotification(Global.getString(THUploadTaskManager.getInstance().hasUnuploadTask() ? R.string.prompt_uploading : R.string.label_upload_queue_state_done),
-                                    getContentWhenUploading(),
+                            boolean uploading = THUploadTaskManager.getInstance().hasUnuploadTask();
+                            // The text and the bar share these counts, so they agree.
+                            QueueCounts counts = new QueueCounts();
+                            showUploadSystemNotification(Global.getString(uploading ? R.string.prompt_uploading : R.string.label_upload_queue_state_done),
+                                    getContent(counts),
                                     null,
                                     getPendingIntent(),
-                                    THUploadTaskManager.getInstance().hasUnuploadTask());
+                                    uploading,
+                                    counts);
                         }
                     });
         }
@@ -71,11 +91,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showUploadSystemNotification(String title, String content, Bitmap largeIcon, PendingIntent pendingIntent, boolean progress) {
+    private void showUploadSystemNotification(String title, String content, Bitmap largeIcon, PendingIntent pendingIntent, boolean progress, QueueCounts counts) {
+        // A settled queue gets no bar even if failed tasks keep the progress flag on. Until the
+        // first task is done the bar is indeterminate, since 0 of n would look stuck.
+        final boolean showBar = progress && !counts.isSettled();
         final Notification notification = NotificationHelper.createSpecifyChannelNotificationBuilder("soltefen_minor", title, content)
                 .setContentIntent(pendingIntent)
                 .setOngoing(progress)
                 .setAutoCancel(!progress)
+                .setProgress(showBar ? counts.allCount : 0, showBar ? counts.successCount : 0, showBar && counts.successCount == 0)
                 .build();
         if (!progress) {
             //上传结束时亮灯提示
@@ -89,32 +113,29 @@
 
     //通知内容：上传进度或上传结果
     public static String getContentWhenUploading() {
-        int successCount = THUploadTaskManager.getInstance().getDoneTaskCount();
-        int allCount = THUploadTaskManager.getInstance().getAllTaskCount();
-        int failedCount = THUploadTaskManager.getInstance().getErrorTaskCount();
+        return getContent(new QueueCounts());
+    }
+
+    private static String getContent(QueueCounts counts) {
         float progress = THUploadTaskManager.getInstance().getTotalProgress();
 
         // Branches are checked in order. With 5 tasks: 5 done gives the done text; 3 done and 2
         // failed reaches 5 and gives the failure text with 2; 3 done and 1 failed gives the
         // progress text with 3, 5 and the total progress. Zero tasks with zero done counts as
         // done.
-        if(successCount == allCount){
+        if(counts.successCount == counts.allCount){
             return Global.getString(R.string.upload_task_done);
-        }else if((successCount + failedCount) >= allCount){
-            return Global.getString(R.string.header_upload_queue_failed, failedCount);
+        }else if(counts.isSettled()){
+            return Global.getString(R.string.header_upload_queue_failed, counts.failedCount);
         }else{
-            return String.format(Global.getString(R.string.prompt_uploading_process), successCount, allCount, progress);
+            return String.format(Global.getString(R.string.prompt_uploading_process), counts.successCount, counts.allCount, progress);
         }
     }
 
     public boolean isAllError(){
-        int successCount = THUploadTaskManager.getInstance().getDoneTaskCount();
-        int allCount = THUploadTaskManager.getInstance().getAllTaskCount();
-        int failedCount = THUploadTaskManager.getInstance().getErrorTaskCount();
-
         // True once done plus failed reaches the total, which also holds when every task succeeded
         // or there are no tasks.
-        return (successCount + failedCount) >= allCount;
+        return new QueueCounts().isSettled();
     }
 
 
